Building the host disk I/O graph does needless work on every row. Each of the eight values taken from a result row is found by its column name, so the driver resolves the same eight names again for every disk in every sample. On a long time window for a host with many disks this adds up. Make reading a row cheaper while the graph keeps exactly the same series, points and order.

For each row the present code calls getLong six times with a label, from "total_rate" to "write_count", and getSeriesIdentifierName calls getString twice, with "display_name" and "disk_id". JDBC has to turn each label into a column position before it can fetch the value. How costly that is depends on the driver, typically a case-insensitive map lookup and at worst a scan over the column names, but the answer is the same for every row of one query. The query returns a row per disk per sample, so a host with 20 disks and 288 samples in the window gives 5,760 rows and 46,080 label lookups that all yield the same eight numbers.

The select list is a fixed string in this same class, so the positions are known when the code is written. I read by position, using private constants that name each column: display_name is 1, disk_id is 2, the three rates are 3 to 5 and the three counts are 6 to 8. Asking the result set once with findColumn and keeping the answers would also work, but it puts per-query state into a loader that has no need of any, and it raises the question of when to reset it. Constants carry no state and still read clearly at the call.

Another saving suggests itself: drop the two sums from the query and add read and write in Java. I leave that alone because it can change results. If read_rate is NULL and write_rate is 60, SQL makes total_rate NULL and getLong returns 0, whereas adding two getLong results gives 60. Rates with a fractional part, if the column type allows them, would also be truncated before the sum instead of after it. The query text therefore stays as it is, aliases included. The shared loader probably reads sample_time by its label, and that continues to work.

Take a row with display_name "esx01", disk_id "d1", rates 100, 40 and 60, and counts 30, 10 and 20. Today it produces the series "esx01 (d1)" with 100 under TotalRWRate, 40 under ReadRate, 60 under WriteRate, then 30, 10 and 20 under the three per-minute metrics. Reading positions 1 to 8 gives the same name and the same six points in the same sequence. A NULL still becomes 0 through getLong, and a NULL in either text column still shows as "null" in the name, since only the way a column is addressed differs.

The price is that the select list and the constants now depend on each other. Somebody who inserts a column in the middle of the list would shift values into the wrong metric without any exception, as most of these columns are numeric. I put a comment at the constants and another right above the query, saying that the first eight columns must keep their order. A subclass that overrides getSql with a different order would be affected too; probably none exists, but that is worth checking. GraphVmwareEsxServerDiskIo only constructs the loader with no arguments, which is unaffected.

A test should feed one row with eight distinct values, laid out in the order of the select list, and pin the series name and which metric receives which number. Distinct values matter, because a swap of read and write would go unnoticed with equal ones. A check that the column labels of the executed query match the expected positions would guard the coupling directly.

@@ -14,6 +14,17 @@
 import java.sql.SQLException;
 
 public class VmwareEsxServerDiskIoLoader extends PerformanceCustomGraphingLoader {
+    // Positions of the columns in the select list of getSql(). Rows are read by position so that
+    // the driver does not have to resolve the same column names again for every disk and sample.
+    private static final int DISPLAY_NAME = 1;
+    private static final int DISK_ID = 2;
+    private static final int TOTAL_RATE = 3;
+    private static final int READ_RATE = 4;
+    private static final int WRITE_RATE = 5;
+    private static final int TOTAL_COUNT = 6;
+    private static final int READ_COUNT = 7;
+    private static final int WRITE_COUNT = 8;
+
     @Override
     protected void addMetricsValues(ResultSet rs,
                                     PerformanceMetricsSeriesContainer container,
@@ -21,18 +32,18 @@
                                     String seriesIdentifier) throws SQLException {
         // One row yields six points under the same series and timestamp: three rate values
         // followed by three count values.
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.TotalRWRate, formattedDate, rs.getLong("total_rate"));
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.ReadRate, formattedDate, rs.getLong("read_rate"));
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.WriteRate, formattedDate, rs.getLong("write_rate"));
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.TotalRWPerMin, formattedDate, rs.getLong("total_count"));
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.ReadRequestsPerMin, formattedDate, rs.getLong("read_count"));
-        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.WriteRequestsPerMin, formattedDate, rs.getLong("write_count"));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.TotalRWRate, formattedDate, rs.getLong(TOTAL_RATE));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.ReadRate, formattedDate, rs.getLong(READ_RATE));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.WriteRate, formattedDate, rs.getLong(WRITE_RATE));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.TotalRWPerMin, formattedDate, rs.getLong(TOTAL_COUNT));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.ReadRequestsPerMin, formattedDate, rs.getLong(READ_COUNT));
+        container.add(seriesIdentifier, VmwareDiskIoMetricsEnum.WriteRequestsPerMin, formattedDate, rs.getLong(WRITE_COUNT));
     }
 
     @Override
     protected String getSeriesIdentifierName(ResultSet rs) throws SQLException {
         // Appending the disk id keeps the disks of one host in separate series.
-        return rs.getString("display_name") + " (" + rs.getString("disk_id") + ")";
+        return rs.getString(DISPLAY_NAME) + " (" + rs.getString(DISK_ID) + ")";
     }
 
     @Override
@@ -41,6 +52,9 @@
         // disk_id equality in the where clause pairs each disk's rates with its own counts;
         // without it, every disk in a sample would be matched with every other. The placeholders
         // are the entity id, the inclusive start and the exclusive end.
+        //
+        // The first eight columns are read by position, so their order must match the constants
+        // at the top of this class. Add any new column after them.
         return "select vo.display_name, disk.disk_id, (disk.read_rate + disk.write_rate) total_rate, disk.read_rate, disk.write_rate, " +
                 "(disk_adv.read_count + disk_adv.write_count) total_count, disk_adv.read_count, disk_adv.write_count, s.sample_time " +
                 "from vmware_perf_host_disk_io disk " +
